When the location bottom-sheet header is bound against a layout where a view with the expected id exists but has the wrong type, the binding fails with a bare cast error. That error names two classes but never says which id was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported as clearly as a missing one: the resource name, the type actually found and the type expected. The exception type should stay as it is today.

Today bind looks up each child with ViewLookup.findChildViewById and, for every child except divider, casts the result straight to the field type, for example (TextView) for address and (TertiaryButtonComponent) for directionsButton. Only after the cast does it test for null and break out of the missingId block. A missing view is therefore handled well: id still holds the lookup's resource id, and the code after the block turns it into a name with getResourceName and throws a NullPointerException that says which view is absent.

A present but mistyped view never gets that treatment. The cast fails first and the runtime throws a ClassCastException whose message only says one class cannot be cast to another. The id variable is still set, but nothing reads it on that path. The root has the same problem. The cast (LinearLayout) rootView happens at the constructor call and says nothing useful beyond the two class names. For a layout with several TextViews, such as address and name, the bare message does not tell you which one was swapped.

I want the wrong-type path to carry the same information as the missing path. I will add a small private generic helper, viewOfType, that takes the root, the found view, the id and the expected Class. If the view is null it returns null, so the existing null checks and break statements keep working unchanged. If the view is an instance of the expected type it returns it through Class.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: " plus that name, then " is a " and the actual class name, then ", expected " and the expected class name. I keep ClassCastException rather than switching to NullPointerException or a new exception type. Code that catches the cast failure today still catches it; only the text improves.

The alternative the code itself suggests is to treat a wrong-type view as missing by breaking out of missingId. That would report a mistyped view as "Missing required view", which is false and more misleading than the current error. A separate helper keeps the two failures distinct.

Six of the seven lookups get typed through the helper: address, badge, directionsButton, logo, name and topBadges. The divider is declared as a plain View and is never cast, so it needs no check. The order of outcomes does not change. Before, a null result passed the cast and then hit the null check; now the null check sees the same null and breaks, and only a non-null view is type-checked. A subclass still passes, because isInstance accepts it, so an AppCompatTextView bound to address keeps working exactly as before.

For the root, I will test instanceof LinearLayout just before the constructor call, at the same point where the cast happens now. A root that is missing children still gets the NullPointerException it gets today, because the root check runs only once every child is found. The root may have no id, so I report it by class name instead of calling getResourceName, which could throw. The comment that says "The root itself is cast" has to change to describe the check. The file header's summary of what bind throws also needs a sentence about the new messages.

As an example, suppose the layout puts an ImageView under R.id.name. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it throws "View with ID: <resource name of name> is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout whose children are all correct, today's message is again a bare cast failure. The new one is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with address missing still throws the unchanged "Missing required view with ID:" message.

A test should pin down four cases. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with complete children gives the root message. A missing child still gives the NullPointerException with its name. A subclass of an expected type binds successfully.

@@ -3,7 +3,9 @@
  * instead of looking them up by id. Both inflate overloads funnel into bind, which resolves the
  * seven child views in a fixed order and either builds the binding or throws. The first id that
  * cannot be found is named in the exception message. The root view is kept privately and exposed
- * through getRoot.
+ * through getRoot. A child that is present under its id but has the wrong type is reported with
+ * its resource name, the type found and the type expected, and a root that is not a LinearLayout
+ * is reported by its class.
  */
 package unnamed;
 
@@ -93,19 +95,22 @@
     // not found. Only a full set of views reaches the constructor call inside.
     missingId: {
       id = R.id.address;
-      TextView address = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView address = viewOfType(rootView, ViewLookup.findChildViewById(rootView, id), id,
+          TextView.class);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      StatusLabelComponent badge = (StatusLabelComponent) ViewLookup.findChildViewById(rootView, id);
+      StatusLabelComponent badge = viewOfType(rootView, ViewLookup.findChildViewById(rootView, id),
+          id, StatusLabelComponent.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.directions_btn;
-      TertiaryButtonComponent directionsButton = (TertiaryButtonComponent) ViewLookup.findChildViewById(rootView, id);
+      TertiaryButtonComponent directionsButton = viewOfType(rootView,
+          ViewLookup.findChildViewById(rootView, id), id, TertiaryButtonComponent.class);
       if (directionsButton == null) {
         break missingId;
       }
@@ -117,24 +122,31 @@
       }
 
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView logo = viewOfType(rootView, ViewLookup.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView name = viewOfType(rootView, ViewLookup.findChildViewById(rootView, id), id,
+          TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.top_badges;
-      LinearLayout topBadges = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout topBadges = viewOfType(rootView, ViewLookup.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (topBadges == null) {
         break missingId;
       }
 
-      // The root itself is cast, so bind only accepts a view whose root is a LinearLayout.
+      // The root itself must be a LinearLayout. It may carry no id, so it is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomSheetHeaderLocationBinding((LinearLayout) rootView, address, badge,
           directionsButton, divider, logo, name, topBadges);
     }
@@ -144,4 +156,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or null when nothing was found so the caller can
+  // report it as missing. A view of the wrong type is named by its resource name instead of
+  // failing as a bare cast.
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
